The delete, fetch and existence calls for historical stress testing events accept any non-null name, so an empty or whitespace-only name is passed straight to the event manager with the current user's name. Such a name cannot sensibly identify an event. Today a call like this quietly does nothing or reports that no event exists, which hides a caller's mistake. These three calls should reject an empty or blank name with an IllegalArgumentException before anything else happens. A null name should still fail exactly as it does now, and saving an event should stay as it is.

Each of the three name-taking methods, deleteStressTestEvent, getStressTestEvent and existsStressTestEvent, guards its argument with a single checkNotNull and then forwards the name, together with getContext().getUserCredentials().getUsername(), to stressEventManager. The class header says this openly: name arguments are only checked for null, so an empty name reaches the manager unchanged. The inline comment in deleteStressTestEvent repeats it. The cause is simply that no check exists between "not null" and "a real name". An empty string or a run of spaces passes the guard, triggers a credentials lookup and goes on to the manager as if it were an ordinary name.

To see the effect, take deleteStressTestEvent(""). Today the null check passes and stressEventManager.deleteStressTestEvent("", username) runs. The manager probably finds nothing under that name and returns quietly, so the caller believes a delete happened. Likewise existsStressTestEvent("   ") today returns whatever the manager says for "   ", most likely false. That looks like a normal answer rather than a sign of a broken argument. With the new check, both calls throw IllegalArgumentException with the message "historical stress testing event name cannot be empty or blank". The manager is never called and the credentials are never read.

I want one private static helper, checkEventName, placed next to the stressEventManager field. It calls checkArgument with the condition that the trimmed name is not empty. Each of the three methods calls it immediately after its existing checkNotNull. Keeping the checkNotNull lines as they are matters. A null name must still raise NullPointerException with the exact message it has today. That includes the double space in the messages of getStressTestEvent and existsStressTestEvent, which callers or tests may match on. Because the blank check runs second, null never reaches trim(). A shared helper keeps one message and one rule for all three methods instead of three copies that could drift apart. checkArgument comes from the same Guava Preconditions class already imported for checkNotNull, so only a second static import is needed.

I considered other approaches. One is to trim the name and forward the trimmed value. That would change which stored event a lookup hits, for example for names that legitimately carry surrounding spaces, and it quietly rewrites what the caller asked for. I only reject, never normalise: a name like " Q4 selloff " still goes to the manager unchanged, because trim() is used only inside the test. Guava's Strings.isNullOrEmpty would not catch whitespace-only names. It would also merge the null case into the new exception type and change what null callers see today. Pushing the check down into the manager would affect other users of the manager that are outside this class. This controller already owns argument validation, as the existing null checks show.

saveStressTestEvent stays untouched. It takes a whole event rather than a name, and validating the event's own name would mean relying on accessors of HistoricalStressTestingEvent that this class does not use today. getAllStressTestEvents takes no argument and is also unaffected. Other comments have to change with the code. The class header currently promises that an empty name reaches the manager, and the comment in deleteStressTestEvent says only null is rejected. Both become false, so I am rewriting them to describe the two failure modes. The module binding of IDataControllerHistoricalStressTestingEvent to this class does not change, and every method signature stays as it is.

The edge cases are few. "" and strings made only of spaces or tabs fail, since trim() strips everything up to and including the space character. A name with text and surrounding whitespace passes as before. null still fails first with NullPointerException. Callers that pass empty names on purpose, perhaps to probe existence, will now see an exception. That is the intended visible difference, and it is limited to these three methods.

Tests should pin down several things for each of delete, get and exists. Passing "" and "  \t" should throw IllegalArgumentException with the new message and never touch the manager mock. Passing null should still throw NullPointerException with the unchanged, method-specific message. A normal name should still be forwarded exactly as given, surrounding whitespace included, along with the current username. A test on saveStressTestEvent should confirm that it still forwards its event unchanged.

@@ -2,10 +2,13 @@
  * Forwards save, delete, fetch, list and existence checks for historical stress testing events to
  * the injected HistoricalStressTestingEventManager. Each call passes the current user's name, read
  * from the credentials in getContext(), rather than the credentials object itself. Name arguments
- * are only checked for null, so an empty name reaches the manager unchanged.
+ * must be neither null nor empty nor made only of whitespace: a null name fails with
+ * NullPointerException and an empty or blank one with IllegalArgumentException, both before the
+ * manager or the credentials are touched. A non-blank name is forwarded exactly as given.
  */
 package com.teltavo.datacontroller.internal.entity;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.teltavo.datacontroller.internal.manager.HistoricalStressTestingEventManager;
@@ -28,6 +31,16 @@
 	@Inject
 	private HistoricalStressTestingEventManager stressEventManager;
 
+	/**
+	 * Rejects a name that is empty or consists only of whitespace. Such a name does not name any
+	 * event, so it is refused here instead of being passed on to the manager. Must be called after
+	 * the null check, which keeps its own message. The name itself is not altered.
+	 */
+	private static void checkEventName(String historicalStressTestingEventName) {
+		checkArgument(!historicalStressTestingEventName.trim().isEmpty(),
+				"historical stress testing event name cannot be empty or blank");
+	}
+
 	@Override
 	public void saveStressTestEvent(HistoricalStressTestingEvent historicalStressTestingEvent) {
 		// A null event fails with NullPointerException before the manager call or the credentials
@@ -39,14 +52,16 @@
 
 	@Override
 	public void deleteStressTestEvent(String historicalStressTestingEventName) {
-		// Only null is rejected; an empty name is forwarded as it is.
+		// Null and blank names are rejected; any other name is forwarded as it is.
 		checkNotNull(historicalStressTestingEventName, "historical stress testing event name cannot be null");
+		checkEventName(historicalStressTestingEventName);
 		stressEventManager.deleteStressTestEvent(historicalStressTestingEventName, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public HistoricalStressTestingEvent getStressTestEvent(String historicalStressTestingEventName) {
 		checkNotNull(historicalStressTestingEventName, "historical stress testing event name  cannot be null");
+		checkEventName(historicalStressTestingEventName);
 		return stressEventManager.getStressTestEvent(historicalStressTestingEventName, getContext().getUserCredentials().getUsername());
 	}
 
@@ -60,6 +75,7 @@
 	@Override
 	public Boolean existsStressTestEvent(String historicalStressTestingEventName) {
 		checkNotNull(historicalStressTestingEventName, "historical stress testing event name  cannot be null");
+		checkEventName(historicalStressTestingEventName);
 		// The boxed Boolean from the manager is returned unchanged.
 		return stressEventManager.existsStressTestEvent(historicalStressTestingEventName, getContext().getUserCredentials().getUsername());
 	}
